Following and unfollowing a user or a circle each spell out the whole request by hand: building the parameters, sending them, checking for status 200 and logging failures. The same handling therefore exists four times in the follow presenter, and only the endpoint, the id parameter and the success reaction really differ. Anyone changing how follow requests are sent or how failures are treated has to repeat it in every copy and can easily miss one. Please have that shared handling live in one place. Endpoints, parameters, toasts, listener calls, posted events and logging must all stay as they are.

The two public methods, toggleFollowUser and toggleFollowCircle, each split on whether isFollowing equals 1, which gives four branches. Every branch asks MeiteApp for base parameters with "post" and an endpoint, puts one id into the map, turns the map into a url and hands all of it to activity.sendRequest with a fresh ResultCallback. Only then does the part that belongs to the branch begin.

When I set the four branches side by side, the differences are small. The endpoint is one of Circle/FollowUser/deleteFollow, Circle/FollowUser/addFollow, Circle/FollowCircle/deleteFollow and Circle/FollowCircle/addFollow. The id goes under "userid" for users and "circle_id" for circles. The reaction to success differs as well. The status test against 200, the logging in onError and the trailing true, false arguments are the same in all four.

That repetition is the real weakness. The rule that a non-200 result is ignored and that an error is only logged is a decision about follow requests as a whole, yet it is written out four times. If a maintainer wants to treat failures differently, nothing makes the four copies move together, and a forgotten one would compile and look perfectly normal. The comments already show the drift: two of the error handlers explain themselves in different words and the other two say nothing.

I want one private method, sendFollowRequest, that owns the transport side. It takes the endpoint, the name of the id parameter, the id itself and a piece of work to run on success. It builds the parameters and the url in the same order as today, sends them with the same flags, runs the work only when the status is 200, and logs in onError with the same "init json = " prefix.

For the success work I use a plain Runnable. None of the four success bodies reads the result object, and they need the status only for the comparison with 200, so passing either one through would offer something nobody uses. Runnable also comes with the platform, so no new import or type is needed. I write it as an anonymous class because the callbacks here are written that way already, and the class keeps a single style.

Another route is a shared base class for the callbacks, holding the status check and the error handler. I decide against it. It would settle the callback half only, and the parameter building and the sendRequest call would still be repeated in each branch. It would also need me to extend or implement BaseActivity.ResultCallback by name, and which of the two is right still has to be checked. An anonymous instance, as used now, is valid either way.

A more aggressive step is to fold the two branches of each method into one, with a boolean choosing between deleteFollow and addFollow, between onUnfollowed and onFollowed, and between the two toast texts. That saves more lines, but it puts several conditionals where a reader now sees two straightforward cases. What each branch does on success is the interesting part of this class, and I prefer to leave it readable from top to bottom.

Take toggleFollowUser(1, "42") with a reply of status 200. Under the present code the deleteFollow branch puts "42" under "userid", sends the request, and on success calls view.onUnfollowed() and then posts a Position with x = 42 and y = 0. Under the new code the same branch passes "Circle/FollowUser/deleteFollow", "userid" and "42" to sendFollowRequest, the 200 check passes inside it, and the Runnable makes the same listener call and posts the same Position.

Now take toggleFollowCircle(0, "15") with a reply of status 500 delivered to onSuccess. Today the addFollow branch sends "15" under "circle_id", the comparison with 200 fails, and neither the 关注成功 toast nor view.onFollowed() happens. With the shared method the comparison is false in just the same way, onDone never runs, and the outcome is again silence. If the reply goes to onError instead, the log line is the only effect in both versions.

A non-numeric id deserves care, because the listener is told before Integer.parseInt runs. That case can be reached: CircleHomeActivity builds its circle id with String.valueOf over a value that may be null, which gives the text "null". On a 200 reply the view changes first and the NumberFormatException follows. The Runnable executes synchronously inside onSuccess, so the order is kept and the exception leaves through the same callback. I am not altering that here, since this work is purely structural.

Timing is the other thing a Runnable can suggest wrongly. It is never posted to a handler or started on a thread; onDone.run() is a direct call. Whatever thread delivers onSuccess today also runs the toast, the listener call and the event afterwards. The ids are already final parameters, so the anonymous Runnable captures them just as the anonymous callback does, and view still resolves to the presenter's own field.

Callers have nothing to adapt to. Both public methods keep their signatures, so calls such as the one in TopicDetailActivity, which passes a follow state and an id turned into a string, compile and behave as before. The new method is private, so it adds nothing to what other classes can reach. The raw HashMap and the cast to Map stay in the one remaining request, because the types of getBaseParams and getUrl are not something to revisit along the way.

The comments on error handling need to move with the behaviour. The remarks that errors are only logged and that no toast or view callback follows a failure describe all four requests, so they belong on sendFollowRequest. The comment saying that the view is told before the id is parsed stays beside that call, because it describes the success work and is still true there.

A test should pin down the four combinations of user or circle and follow or unfollow. With a fake activity that captures the parameters and the callback, each case checks the endpoint, the id key and value, and the two flags, then delivers status 200 and checks the listener call and the posted object. One case with another status and one through onError should confirm that the listener stays untouched. Those checks would hold against the present code too, which is what a change of structure alone should allow.

@@ -54,14 +54,10 @@
         // Only 1 is treated as following. Any other value, such as 0 or 2, sends addFollow.
         if(isFollowing == 1) {
             // 取消关注用户
-            HashMap params = MeiteApp.getInstance().getBaseParams("post", "Circle/FollowUser/deleteFollow");
-            params.put("userid", userId);
-            String url = MeiteApp.getInstance().getUrl((Map) params);
-
-            activity.sendRequest(url, params, (BaseActivity.ResultCallback) (new BaseActivity.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject result, int status) {
-                    if (status == 200) {
+            sendFollowRequest("Circle/FollowUser/deleteFollow", "userid", userId,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The view is told before the id is parsed, so a non-numeric userId throws
                         // after the view has changed.
                         view.onUnfollowed();
@@ -73,23 +69,12 @@
                         position.setX(Integer.parseInt(userId));
                         c.a.a.c_2.a().e(position);
                     }
-
-                }
-
-                @Override
-                public void onError(JSONObject result, int status) {
-                    // Errors are only logged, and the view keeps its current state.
-                    Logger.log("init json = " + result.toString());
-                }
-            }), true, false);
+                });
         } else {
-            HashMap params = MeiteApp.getInstance().getBaseParams("post", "Circle/FollowUser/addFollow");
-            params.put("userid", userId);
-            String url = MeiteApp.getInstance().getUrl((Map) params);
-            activity.sendRequest(url, params, (BaseActivity.ResultCallback)(new BaseActivity.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject result, int status) {
-                    if (status == 200) {
+            sendFollowRequest("Circle/FollowUser/addFollow", "userid", userId,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         view.onFollowed();
 
                         Position position = new Position();
@@ -99,14 +84,7 @@
                         position.setX(Integer.parseInt(userId));
                         c.a.a.c_2.a().e(position);
                     }
-
-                }
-
-                @Override
-                public void onError(JSONObject result, int status) {
-                    Logger.log("init json = " + result.toString());
-                }
-            }), true, false);
+                });
         }
     }
 
@@ -123,14 +101,10 @@
         // circle.
         if(isFollowing == 1) {
             // 取消关注
-            HashMap params = MeiteApp.getInstance().getBaseParams("post", "Circle/FollowCircle/deleteFollow");
-            params.put("circle_id", circleId);
-            String url = MeiteApp.getInstance().getUrl((Map) params);
-
-            activity.sendRequest(url, params, (BaseActivity.ResultCallback) (new BaseActivity.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject result, int status) {
-                    if (status == 200) {
+            sendFollowRequest("Circle/FollowCircle/deleteFollow", "circle_id", circleId,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.showToast("取消关注成功");
                         view.onUnfollowed();
 
@@ -141,23 +115,13 @@
                         dimensions.setWidth(Integer.parseInt(circleId));
                         c.a.a.c_2.a().e(dimensions);
                     }
-
-                }
-
-                @Override
-                public void onError(JSONObject result, int status) {
-                    Logger.log("init json = " + result.toString());
-                }
-            }), true, false);
+                });
         } else {
             // 关注
-            HashMap params = MeiteApp.getInstance().getBaseParams("post", "Circle/FollowCircle/addFollow");
-            params.put("circle_id", circleId);
-            String url = MeiteApp.getInstance().getUrl((Map) params);
-            activity.sendRequest(url, params, (BaseActivity.ResultCallback)(new BaseActivity.ResultCallback() {
-                @Override
-                public void onSuccess(JSONObject result, int status) {
-                    if (status == 200) {
+            sendFollowRequest("Circle/FollowCircle/addFollow", "circle_id", circleId,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         ToastUtils.showToast("关注成功");
                         view.onFollowed();
 
@@ -167,17 +131,32 @@
                         dimensions.setWidth(Integer.parseInt(circleId));
                         c.a.a.c_2.a().e(dimensions);
                     }
+                });
+        }
+    }
 
+    /**
+     * Sends one follow or unfollow request, with the id stored under idKey, and runs onDone only
+     * when the status is 200. Errors are only logged, so no toast or view callback follows a
+     * failed request.
+     */
+    private void sendFollowRequest(String endpoint, String idKey, String id, final Runnable onDone) {
+        HashMap params = MeiteApp.getInstance().getBaseParams("post", endpoint);
+        params.put(idKey, id);
+        String url = MeiteApp.getInstance().getUrl((Map) params);
+        activity.sendRequest(url, params, (BaseActivity.ResultCallback) (new BaseActivity.ResultCallback() {
+            @Override
+            public void onSuccess(JSONObject result, int status) {
+                if (status == 200) {
+                    onDone.run();
                 }
+            }
 
-                @Override
-                public void onError(JSONObject result, int status) {
-                    // Logging is the only failure handling, so no toast or view callback follows a
-                    // failed follow request.
-                    Logger.log("init json = " + result.toString());
-                }
-            }), true, false);
-        }
+            @Override
+            public void onError(JSONObject result, int status) {
+                Logger.log("init json = " + result.toString());
+            }
+        }), true, false);
     }
 
 
